A drawer item placed among the sub-items of another never learns where it sits: its getParent returns null, even though the outer item holds it. Code that walks up from a nested row, or asks which rows share a level, therefore takes every nested item for a top-level one.

An item built on AbstractItem should report the item whose sub-items it was most recently put into, however the list from getSubItems is changed, and report no parent once it is taken out of that item. Reordering must not lose the parent. Sub-items of other types stay as they are.

The item carries two halves of one relationship. One half is downward: subItems holds the nested rows, and getSubItems hands that list out live. The other half is upward: the private field parent, which starts as null and which getParent returns as it stands. The downward half works because callers add straight into the list. The upward half depends on somebody writing the field when that happens, and nobody does.

The cause sits in how subItems is made. It is a plain mutableListOf, so adding to it stores a reference and does nothing more. The child is not told that it has been added, and since parent is private, no caller can tell it either. Take an outer item with identifier 1 and a child with identifier 2. After outer.getSubItems().add(child), the outer list has size 1 and contains the child, yet child.getParent() is null. To anything that looks upward, that is the same answer a root item gives.

This matters because the answer is wrong but plausible. A null parent is the legitimate value for a top-level row, so a consumer has no way to notice the mistake. The expansion handling of the adapter library probably consults the parent when it works out which rows are on the same level or how to open the path to a row, though I still have to check exactly where it does so. IconDrawerItem extends AbstractItem, so the items built on it are affected in the same way.

One option is to give the class a setter for the parent and ask callers to use it next to each add. That leaves two steps that can drift apart, and each existing place that adds to the live list stays wrong until someone finds it. Another is a dedicated pair of methods for adding and removing sub-items, but getSubItems is documented as returning the live list, and changes made through it would still bypass those methods. Returning a copy instead would break that documented promise.

So I put the bookkeeping where every change already passes: the list itself. subItems becomes a SubItemList, a private inner class on top of AbstractMutableList, which writes the parent as elements come and go. The field is typed as MutableList<ISubItem<*>>, and getSubItems keeps its signature and keeps returning the live object. Callers do not need to do anything differently. With the same two items, the add now goes through SubItemList, which stores the child and sets its parent, and child.getParent() returns the item with identifier 1. Removing the child sets the value back to null.

AbstractMutableList only needs size, get, set, add at an index and removeAt. The convenience operations, such as appending, addAll, clear and removal through an iterator, are built on those, so three mutating methods are enough to cover them. I raise modCount in add and removeAt, because an ordinary array list fails fast when it is changed during a foreign iteration and I do not want to lose that quietly. I also mark the class RandomAccess, as the array list behind mutableListOf is, so that library routines keep choosing the indexed path.

The delicate part is set. Clearing the parent of whatever element gets overwritten looks right, but it fails as soon as elements are shuffled inside the list. Suppose the list is A, B, C and the caller filters out A in place. The standard library moves the survivors forward with set and then trims the tail. First B overwrites A, giving B, B, C. Then C overwrites the second B, giving B, C, C. Finally the last C is removed. A naive version would clear the parent of B at the second step and that of C at the third, although both are still in the list.

For that reason unlink clears the parent only if the element is no longer anywhere in the list. In the example, A is gone after the first step and gets null, while B is still found at index 0 and C at index 1, so both keep their parent. Sorting and swapping work by the same rule, because an element that is briefly overwritten is linked again when it is written back. The search compares by identity and not with equals, since two distinct items can be equal, and an equal sibling must not keep a removed item attached. The cost is a linear scan on each removal or replacement, which is negligible for the length of a drawer menu.

Moving an item between two parents is the other case to settle. If a child is added to a second item before it is taken out of the first, the second one becomes its parent. When the first list drops it later, unlink sees that the parent is not its own outer item and leaves the value alone. Without that check, add-then-remove would end with null while remove-then-add would end with the right parent, and the order of two harmless calls should not decide that.

The list may hold any ISubItem, and not every one of them has to be an AbstractItem. The parent field I write is private to this class, so link and unlink cast safely and return early for other types. Those are stored and returned as before, and their parent stays whatever they manage themselves. I prefer that limit to guessing at the contract of foreign implementations, and I state it in the comment on getSubItems.

Creating the list in a field initializer is safe. SubItemList does not touch its outer item while it is being constructed; it refers to this@AbstractItem only when an element is added, replaced or removed. A parent and its children now refer to each other, but that cycle is no obstacle to garbage collection on Android.

A test should pin down that a fresh item has no parent, that add and addAll set it, and that remove, clear and iterator removal reset it. It should filter three children in place and check that the two survivors still report the outer item while the dropped one reports null, and do the same check after a sort. It should move a child in the add-then-remove order and expect the second item as parent. Finally, two equal children with one removed should show that only the removed instance loses its parent.

@@ -4,6 +4,7 @@
  * to the parent and are wrapped by the subclass's createViewHolder. Subclasses extend bindView
  * after calling super, which sets the content description and tags the view with the item.
  * Equality and hashing both rest on the class and the identifier.
+ * An item placed among the sub-items of another item reports that item as its parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.drawer.items
@@ -47,10 +48,13 @@
     private var onClickListener: ((View, DrawerItem<*>, Int) -> Boolean)? = null
     private var bindEventHook: OnItemClickListener? = null
 
+    /**
+     * Written only by the SubItemList of the item that holds this one.
+     */
     private var parent: IParentItem<*>? = null
     private var isExpanded = false
 
-    private val subItems = mutableListOf<ISubItem<*>>()
+    private val subItems: MutableList<ISubItem<*>> = SubItemList()
 
     fun isSelectedBackgroundAnimated(): Boolean {
         return selectedBackgroundAnimated
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this item.
+     * Returns the live list, so changes made through it change this item. An AbstractItem put into
+     * the list gets this item as its parent and loses it again once it is taken out; sub-items of
+     * other types are stored as they are.
      */
     override fun getSubItems(): MutableList<ISubItem<*>> {
         return subItems
@@ -190,6 +196,10 @@
         return viewHolderFactory
     }
 
+    /**
+     * The item whose sub-items this one was most recently put into, or null for an item that is
+     * not nested.
+     */
     override fun getParent(): IParentItem<*>? {
         return parent
     }
@@ -235,4 +245,58 @@
     override fun hashCode(): Int {
         return getIdentifier().hashCode()
     }
+
+    /**
+     * Holds the sub-items and keeps their parent in step with every change made to the list.
+     */
+    private inner class SubItemList : AbstractMutableList<ISubItem<*>>(), RandomAccess {
+        private val items = ArrayList<ISubItem<*>>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): ISubItem<*> {
+            return items[index]
+        }
+
+        override fun add(index: Int, element: ISubItem<*>) {
+            items.add(index, element)
+            modCount++
+            link(element)
+        }
+
+        override fun set(index: Int, element: ISubItem<*>): ISubItem<*> {
+            val previous = items.set(index, element)
+            link(element)
+            unlink(previous)
+
+            return previous
+        }
+
+        override fun removeAt(index: Int): ISubItem<*> {
+            val removed = items.removeAt(index)
+            modCount++
+            unlink(removed)
+
+            return removed
+        }
+
+        private fun link(item: ISubItem<*>) {
+            val child = item as? AbstractItem<*, *> ?: return
+            child.parent = this@AbstractItem
+        }
+
+        /**
+         * Sorting and filtering in place overwrite elements that are still in the list elsewhere,
+         * so the parent is cleared only when the very same instance is gone. An item that has
+         * already moved to another parent is left alone.
+         */
+        private fun unlink(item: ISubItem<*>) {
+            val child = item as? AbstractItem<*, *> ?: return
+
+            if (child.parent === this@AbstractItem && items.none { it === item }) {
+                child.parent = null
+            }
+        }
+    }
 }
